When the owner-aware dialog class cannot be linked or initialised, the error escapes and the user gets no dialog at all. Such failures should be reported on stderr and still produce the plain dialog. When creating the dialog fails, stderr should lead with the real cause.

The reflective path to MessageDialog2 is meant to be optional: when it does not work out, control should reach MessageDialog.create just below. The catches don't quite deliver that. ClassFormatError is the only Error they name, while a class that loads but refers to something missing raises NoClassDefFoundError, and one whose static initialiser throws raises ExceptionInInitializerError. The comment above the lookup already admits that the NoClassDefFoundError from loadClass is not handled either. In all these cases the caller, often something like Dialogs.showWarning, probably gets an Error in place of the message it wanted to show.

The second weakness is in the InvocationTargetException branch. It prints the wrapper, whose text only says that a reflective call failed. If create throws a NullPointerException with the message "owner", the first line on stderr today is java.lang.reflect.InvocationTargetException, and the useful part is left to the trace. With getTargetException the line reads "MessageDialog2.create failed, using MessageDialog: java.lang.NullPointerException: owner", and the trace that follows is that of the same exception. The fallback itself already works in this branch and stays as it is.

For the first problem I catch LinkageError, the common parent of the errors above, and not Throwable. Throwable would also swallow OutOfMemoryError and the like, which a second dialog does not cure. Nor do I want loadClass to throw something different, because that would leave a broken MessageDialog2 itself uncovered. A NoClassDefFoundError for a missing helper class now gives a line starting "MessageDialog2 is unusable, using MessageDialog:" plus a trace, and then the plain dialog. The trace matters for ExceptionInInitializerError, whose own text usually carries no cause.

ClassFormatError is a subclass of LinkageError, so its catch has to stay in front, and I keep it silent. It probably covers a runtime too old for the class file, where falling back is expected and not worth a report. The other silent reflective catches stay silent for a similar reason. The comment at the lookup has to change, since the loadClass error is now handled. A test should pin down that an initialiser failure in MessageDialog2 still returns a dialog from MessageDialog, and that an exception thrown inside create is named on the first stderr line.

@@ -61,8 +61,8 @@
             // create the dialog through reflection, falling back on failure
             try {
                 // The parameter classes are looked up once and cached in static fields. A lookup
-                // failure surfaces as NoClassDefFoundError from loadClass, which none of the
-                // catches below handle.
+                // failure surfaces as NoClassDefFoundError from loadClass, which the LinkageError
+                // catch below turns into the fallback.
                 Method m = Class.forName("com.pelvaro.client.widgets.MessageDialog2")
                     .getMethod(
 	                    "create", 
@@ -82,12 +82,18 @@
             catch (IllegalAccessException ignored)  { }
             catch (IllegalArgumentException ignored){ }
             catch (InvocationTargetException failure) {
-                // Only a failure inside the invoked method is printed. The other reflective
-                // failures fall through silently.
-                System.err.println(failure);
-                failure.printStackTrace();
+                // The wrapper only says that the call failed, so the exception thrown inside the
+                // invoked method is printed. The other reflective failures fall through silently.
+                Throwable cause = failure.getTargetException();
+                System.err.println("MessageDialog2.create failed, using MessageDialog: " + cause);
+                cause.printStackTrace();
             }
             catch (ClassFormatError e) { }
+            catch (LinkageError e) {
+                // The class, or one it depends on, is present but cannot be linked or initialized.
+                System.err.println("MessageDialog2 is unusable, using MessageDialog: " + e);
+                e.printStackTrace();
+            }
         }
         // This is the fallback path, and the only path when owner support is absent.
         return MessageDialog.create(owner, title, canvas, messageType);
